When a metric has no subtitle, the time caption still reserves a caption line for it. The title therefore sits above an empty gap instead of resting where the caller's vertical arrangement should put it. A caption with a missing or blank subtitle should take no space for that subtitle. Captions that have subtitle text must look as they do today, and the title's own line stays as it is.

The column always emits two Text composables, one for title and one for subTitle. According to the header comment, a null metric or a null subtitle ends up as an empty string. In Compose, a Text with an empty string is not a zero-height element: it still measures one line in its style, here the caption style. An absent subtitle is therefore invisible but still takes part in the layout, and the column arranges two children where the user sees only one.

Take a metric with the title "Power" and a null subtitle, in a column taller than its content whose vertical arrangement is bottom. At present the empty caption line occupies the bottom edge, and "Power" floats one caption line above it. With a centered arrangement the title is off center by half of that line. Once the subtitle is emitted only when it has visible text, "Power" is the only child, so it rests on the bottom edge or sits in the true center. With the subtitle "Last 7 days" the condition holds, and the same Text is emitted with the same modifier, color, overflow, maxLines and style, so that caption does not change.

I test with isNotBlank rather than isNotEmpty, because a subtitle of a single space would leave the same unexplained gap. The alternative of keeping the Text and shrinking it through its modifier would leave an empty node in the tree for no benefit. Leaving the child out of the column is simpler, and the arrangement then works on exactly what is visible.

I leave the title unconditional. It is the heading of the caption, and its line comes first, so under a bottom arrangement an empty title does not push the subtitle away from the edge. Keeping it also means that a null metric still gives the column one line of height instead of collapsing it completely. The header comment says that a null subtitle shows an empty string, which stops being true, so it has to describe the two cases separately.

There is one effect that callers can notice: a column that wraps its content becomes one caption line shorter when the subtitle is missing. If a metric arrives later with a subtitle, the column grows at that moment. Callers that give the column a fixed height only see the title move. Whether any caller relies on the reserved line still has to be checked. A UI test should pin down that a null and a whitespace-only subtitle each place the title at the bottom of a bottom-arranged column of fixed height, and that a real subtitle is still displayed below the title. It should also cover a null metric, where the column keeps just the title line.

@@ -1,8 +1,8 @@
 /*
  * Renders a column from a performance metric: a one-line title in the primary text color above a
- * subtitle of up to two lines in a secondary color. A null metric, title or subtitle shows an
- * empty string. The caller's modifier and vertical arrangement decide where the texts sit within
- * the column.
+ * subtitle of up to two lines in a secondary color. A null metric or title shows an empty title
+ * line. A null or blank subtitle is left out and takes no space. The caller's modifier and
+ * vertical arrangement decide where the texts sit within the column.
  */
 package app.ui.banner
 
@@ -62,15 +62,19 @@
             style = ThemeLocals.typographyLocal.current.title
         )
 
-        Text (
-            text = subTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = Spacing.spacing8),
-            color = tc,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ThemeLocals.typographyLocal.current.caption
-        )
+        // An empty Text still measures one line, which would shift the title within the
+        // arrangement, so a blank subtitle is not emitted at all.
+        if (subTitle.isNotBlank()) {
+            Text (
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = Spacing.spacing8),
+                color = tc,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ThemeLocals.typographyLocal.current.caption
+            )
+        }
     }
 }
